When the home page's view is rebuilt, for example after a rotation, it always goes back to the live list, even if the user was on the pre-order list. Keep the chosen tab, with its matching button and background styling, so users don't lose their place.

Today onCreateView ends with an unconditional setSelect(1). That suits the first display, but the method runs again whenever the view is rebuilt, either because the activity is recreated or because the host detaches and reattaches this fragment. Nothing here records which tab was last chosen, so someone reading the pre-order list lands on the live list with no action of their own.

I want one int, selected, starting at 1 and updated at the top of setSelect, since every switch passes through there. A field alone covers a rebuild where the fragment instance survives. It does not cover recreation, where a new instance starts at 1 again, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance, so an old bundle can never overwrite a later choice. Asking mPreFM whether it is hidden would avoid the field, but that relies on how the support library restores hidden state, which I would rather not depend on.

Restoring the child alone is not enough. The comment in onCreateView says that colors and background change only in the click handlers, so setSelect(2) on a fresh view would show the pre-order list under what is probably live styling. Calling onClick(butPre) reuses the handler and keeps the two together. By then initView has run, so the buttons are assigned. For the live tab I keep the plain setSelect(1), so a first open behaves as it does now.

Take a user on tab 2 who rotates the device: the present code calls setSelect(1) and shows live; the new code saves 2, reads 2 and goes through the pre-order handler. With a null bundle, selected stays 1 and live appears in both versions. A test should pin down both cases, plus a detach and reattach on tab 2, checking the button colors as well as the visible child.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child fragments, a live list and a pre-order list, in the hm_content container and
  * switches between them with the two top buttons. onCreateView inflates the layout, wires the
- * click listeners in initView and then shows the live tab through setSelect(1). Each switch runs
+ * click listeners in initView and then shows the last chosen tab, live at first. Each switch runs
  * one child-fragment transaction. It hides every child that already exists, then adds the chosen
  * child under its tag on first use or shows the existing one. The two icons open the
  * customer-service and search screens, and every resume sends an analytics event.
@@ -46,9 +46,14 @@
      * found again in the child manager by its tag.
      */
     private Fragment mLiveFM,mPreFM;
+    /** Index of the tab chosen last, as passed to setSelect: 1 is live, 2 is pre-order. */
+    private int selected = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selected", 1);
+        }
 
     }
 
@@ -56,9 +61,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_fragment2,container,false);
         initView();
-        // Only the fragment is switched here; the button colors and the background change only in
-        // the click handlers below.
-        setSelect(1);
+        // The button colors and the background change only in the click handlers below, so the
+        // pre-order tab is restored through its handler.
+        if (selected == 2) {
+            onClick(butPre);
+        } else {
+            setSelect(1);
+        }
         return view;
     }
 
@@ -103,8 +112,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
+    }
+
     //根据传入的index参数来设置选中的tab
     private void setSelect(int i) {
+        selected = i;
         // When a field is null, the child manager is first searched by tag, so that a child it
         // already holds under "live" or "pre" is reused rather than added a second time.
         FragmentManager fm = getChildFragmentManager();
